The splash counts its 1200 ms from the moment the activity is created, whether or not anyone is looking at it. If the user leaves during the splash, the next screen is still launched from the background. If the activity is recreated, for example on rotation, the full wait and the zoom start again. The splash should count only the time it is on screen, hand off only while it is visible, and continue with the time left after recreation, without replaying the zoom. An uninterrupted splash must behave as it does today.

At present onCreate does two things at its end: it starts the zoom on the text view, and it launches a coroutine in lifecycleScope that calls delay(1200) and then opens Vip50572TempActivity. Both happen on every creation of the activity, and nothing looks at savedInstanceState. The only thing that stops the countdown is the destruction of the activity, as the comment above the launch says.

That leaves two gaps. The first is the stopped state. lifecycleScope is cancelled on destroy, not on stop, so pressing Home during the splash leaves the delay running. When it ends, startActivity is called by an activity that nobody sees. Depending on the Android version and on how recently the app was in front, the system may bring the next screen up over whatever the user is doing, or it may refuse the launch. According to the header comment the splash then closes itself, so after a refused launch the user would probably come back to neither screen.

The second gap is recreation. A configuration change that the manifest does not absorb destroys the instance and creates another, and the new one begins a fresh 1200 ms wait and plays the zoom from the start. I still have to check whether the manifest locks orientation for this activity. Even if it does, other configuration changes, or a return after the process was killed, can lead to the same path.

Take a user who presses Home 500 ms into the splash and returns ten seconds later. Under the present lines the launch is attempted at 1200 ms, which is 700 ms after the user left. Under the new lines onStop stores about 700 in remainingMillis and cancels the job. Nothing happens during the absence, and onStart then waits the remaining 700 ms or so before opening the next screen.

Now take a recreation at 900 ms. Today the second instance waits another 1200 ms, so the user looks at the splash for about 2100 ms in total and sees the text zoom twice. With the change, the first instance saves roughly 300, the second reads it back, and the hand-off comes after about 1200 ms of visible time. The text simply appears at its normal size in the second instance.

The natural place for the countdown is therefore the pair onStart and onStop, because these mark when the activity becomes visible and when it stops being visible. onResume and onPause would be too strict: an activity in multi-window mode or behind a translucent dialog can be paused while it is still readable, and there is no reason to hold the splash then. Moving the launch into onStart also lets the existing startActivity code stay where it is inside the coroutine.

I considered suspending the coroutine until the activity is started again, using the lifecycle library's own helpers. Waiting for the started state just before startActivity would fix the background launch, but it would still count hidden time, and it would not carry anything across recreation. A helper that restarts its block on each start would begin the full delay again. Which of those helpers exist also depends on the lifecycle version, which I would have to check. A ViewModel could hold the remaining time across rotation, but not across process death, and it is a heavy tool for one Long. The saved instance state covers both cases.

The remaining time needs care because onSaveInstanceState is called before onStop on older Android versions and after it from API 28 on. I put the calculation in currentRemainingMillis, which both callbacks use. While handOffJob is set, it subtracts the time since countdownStartedAt from remainingMillis; once onStop has cleared the job, it returns the stored value unchanged. The saved number is thus right in either order, and the elapsed time is never subtracted twice.

For the clock I use SystemClock.uptimeMillis. The main dispatcher probably schedules its delays through a Handler, which runs on the same clock, so the measured time and the delay agree. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. The result is limited to zero from below, because a busy main thread can let onStop run a little after the deadline but before the coroutine resumes. In that case the next onStart calls delay with 0, which returns at once, and the next screen opens straight away.

The zoom is started only when savedInstanceState is null. Resuming it halfway would mean carrying its progress as well, and a text that is already at its final size is a perfectly good state for a splash that is partly over. In the first instance the countdown starts at the full SPLASH_MILLIS, so the 700 ms animation still ends before the hand-off. For an uninterrupted run the delay is still 1200 ms; it merely begins in onStart, which follows directly after onCreate.

Two comments would become false or vague if left alone. The header says that the next screen opens after 1200 ms, so it has to say that this is time on screen and that a recreated instance goes on with what was left. The comment about the coroutine names destruction as the thing that cancels the hand-off, whereas stopping now does so earlier. The animation comment can refer to SPLASH_MILLIS, so that the number stands in one place in the code.

A test should pin down three things. Moving the activity to the stopped state before the deadline and advancing the main looper well past 1200 ms must start no activity, and moving it back must start Vip50572TempActivity exactly once after the remainder, with the original extras. Recreating it at 900 ms must lead to a hand-off about 300 ms later, with no animation on the text view. A plain run must still hand off at 1200 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash: edge-to-edge layout, light status-bar mode, and a trial message with its
- * day-count phrase highlighted and zoomed in. After 1200 ms it opens Vip50572TempActivity with the
- * incoming extras and closes itself. setHighlightFont has to run after the text is set, because it
- * reads that text back to find the keyword.
+ * day-count phrase highlighted and zoomed in. After 1200 ms on screen it opens Vip50572TempActivity
+ * with the incoming extras and closes itself. Time spent in the background does not count, and a
+ * recreated instance goes on with the time that was left. setHighlightFont has to run after the text
+ * is set, because it reads that text back to find the keyword.
  */
 package com.zaldanor.android.guide.memo50572.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -29,10 +31,24 @@
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Vip50572AActivity : AppCompatActivity() {
+    companion object {
+        // How long the splash has to be on screen before the hand-off.
+        private const val SPLASH_MILLIS = 1200L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // On-screen time still to wait, as of the last onStart or onStop.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the running countdown began; only meaningful while handOffJob is set.
+    private var countdownStartedAt = 0L
+    private var handOffJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bui_50572_activity)
@@ -51,11 +67,21 @@
         val keyword = ResUtils.getString(R.string.bui_memo50572_loading_7day)
         val textContent = tv.text.toString()
         setHighlightFont(tv, keyword, textContent, "#FFAA00")
-        tv.startAnimation(createScaleAnimation())
-        // The coroutine is tied to the lifecycle, so destroying the activity before 1200 ms
-        // cancels the hand-off.
-        lifecycleScope.launch {
-            delay(1200)
+        if (savedInstanceState == null) {
+            tv.startAnimation(createScaleAnimation())
+        } else {
+            // A recreated splash goes on where the previous instance stopped and does not replay
+            // the zoom.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // onStop cancels this job, so the next screen is only opened while the splash is visible.
+        handOffJob = lifecycleScope.launch {
+            delay(remainingMillis)
             startActivity(
                 Intent(this@Vip50572AActivity, Vip50572TempActivity::class.java)
                     .apply {
@@ -69,6 +95,29 @@
         }
     }
 
+    override fun onStop() {
+        // The remaining time has to be read before the job is cleared.
+        remainingMillis = currentRemainingMillis()
+        handOffJob?.cancel()
+        handOffJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    // Depending on the Android version, onSaveInstanceState runs before or after onStop, so this
+    // has to be right both with a running countdown and with a stopped one.
+    private fun currentRemainingMillis(): Long {
+        if (handOffJob == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun createScaleAnimation(): Animation {
         // The text starts at twice its width and 1.5 times its height, then shrinks to normal size
         // around its center.
@@ -78,7 +127,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // The animation runs once for 700 ms, so it ends before the 1200 ms hand-off.
+        // The animation runs once for 700 ms, so it ends before the SPLASH_MILLIS hand-off.
         scaleAnimation.duration = 700
         scaleAnimation.repeatCount = 0
         return scaleAnimation
